The number and price formatters in StringUtils only show the decimals a value happens to have, so a list of prices can read 1,280.5 next to 1,280 and 99.99. Let callers of formatNumber, formatWithThousands, formatDecimal, formatPrice and formatCurrency optionally ask for a fixed number of decimal places, padded with zeros and rounded half up. A negative count should behave as zero places, and NaN and infinities should format as they do today. An amount that rounds to zero at the requested precision must not show a minus sign. Calls that don't ask for fixed places must keep today's output.

All displayed numbers end up in formatNumber, which chooses between two DecimalFormat patterns. If value % 1 is not 0.0, it uses "#.##########", and otherwise it uses "#". Both patterns have only optional fraction digits, so trailing zeros never appear. That suits quantities, but it is awkward for money: 1280.5 comes out as "1280.5", 1280.0 as "1280" and 99.99 as "99.99", so a column of prices has no common width or precision.

No caller can influence this today. formatDecimal offers needsSeparator, which only controls the commas, and formatPrice offers isReverse, which only controls where the minus sign goes. A screen that wants two decimals has to format the number itself and then loses the symbol and sign handling. The flight filter dialog shows its lowest price through formatCurrency, and the hotel card uses formatPrice, so these are the entry points where a fixed precision is useful.

I want the option to be an extra trailing parameter, decimals: Int? = null, on each of the five functions. The file already extends formatDecimal this way with needsSeparator, and a separate family of fixed-precision functions would duplicate the symbol and sign logic. Because null is the default and comes last, existing Kotlin calls such as formatPrice("¥", price, price < 0.0) compile as they stand and follow the same pattern code as before.

For the fixed case, I could build a pattern such as "0.00" and keep using DecimalFormat. I prefer BigDecimal.valueOf(value).setScale(..., RoundingMode.HALF_UP).toPlainString(). DecimalFormat rounds half to even by default, so 0.125 at two places would become "0.12", which surprises people reading prices. BigDecimal.valueOf also starts from the double's own decimal text, so 1.005 at two places gives "1.01" instead of depending on the binary value just below it.

There is a second benefit in the output text. toPlainString always writes a "." as the decimal separator and never uses an exponent, whereas DecimalFormat follows the default locale. formatWithThousands probably relies on that "." further down to separate the integer digits from the fraction, so the new branch gives it predictable input. The cost is that, in a locale with its own digits, fixed-precision text uses plain ASCII digits while the default path does not. I accept that, because the default path must not change.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present code formats them without failing. A display helper should not start throwing because a caller asked for two decimals, so the new branch is guarded with value.isFinite() and those values continue to the existing patterns. A negative count passed to setScale would round to tens or hundreds, which nobody means by decimal places, so I coerce it to at least 0.

Sign handling needs care in formatPrice. When isReverse is true and number < 0, it writes "-" first and then formats -number. With a fixed precision, -0.004 at two places would produce "-$0.00", a negative amount that displays as nothing. The other branch has no such problem, because a BigDecimal zero carries no sign and formatNumber(-0.004, 2) is already "0.00". So in the reversed branch I format the magnitude first and drop the minus sign if the text contains only '0' and '.'. I apply that check only when decimals is not null, which leaves the default output alone even for tiny negatives.

Two inputs show the difference. formatPrice("$", -1280.5, true) gives "-$1,280.5" under the present lines, and still does when decimals is omitted; with decimals = 2 it gives "-$1,280.50". For -0.004, the present call with isReverse true gives "-$0.004", and asking for two places gives "$0.00". formatCurrency(-10.0) keeps the sign after the symbol, so with two places the result is the symbol followed by "-10.00".

The remaining functions only have to pass the value along. formatWithThousands hands decimals to formatNumber before it groups the digits, and formatDecimal forwards it in both branches of needsSeparator, since leaving one out would make the option silently ineffective there. A null number still becomes 0.0, so formatDecimal(null, decimals = 2) gives "0.00" while formatDecimal(null) stays "0". The header comment and the comment on the pattern choice also need to say that the patterns apply only when no fixed count is given.

A test should first pin the unchanged defaults: 2.5 gives "2.5", 3.0 gives "3" and 10000.23 gives "10,000.23". Then it should cover 3.0 at two places, 0.125 at two places giving "0.13", 999.995 giving "1,000.00" so that the carry reaches the grouping, and 2.5 at zero places giving "3" with no dangling point. It should also check a count of -1 against a count of 0, NaN with and without a count, and -0.004 for both values of isReverse.

@@ -3,11 +3,14 @@
  * through isBlankOrNull, which treats null, "" and the literal words "null" and "Null" as having
  * no text. The filters, joiners and comparisons build on it through hasText and hasContent.
  * Numbers flow through formatDecimal, then formatWithThousands, then formatNumber, and formatPrice
- * and formatCurrency add a currency symbol in front.
+ * and formatCurrency add a currency symbol in front. All five take an optional fixed number of
+ * decimal places; without it a number shows only the decimals it has.
  */
 package com.custom.util
 
 import com.custom.widget.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.regex.Pattern
 
@@ -99,10 +102,21 @@
     
     /**
      * 格式化双精度，整数不保留小数位
-     */
-    fun formatNumber(value: Double): String {
-        // A fractional part selects a pattern with up to ten fraction digits, so 2.5 gives "2.5"
-        // and 3.0 gives "3". No grouping is added here.
+     *
+     * @param value 待格式化的数值。
+     * @param decimals 固定的小数位数，四舍五入并补零；为 null 时按实际小数展示，负数按 0 处理。
+     */
+    fun formatNumber(value: Double, decimals: Int? = null): String {
+        // BigDecimal.valueOf starts from the decimal text of the double, so 1.005 with two places
+        // gives "1.01", and a value that rounds to zero has no minus sign. It rejects NaN and the
+        // infinities, so those always use the patterns below.
+        if (decimals != null && value.isFinite()) {
+            return BigDecimal.valueOf(value)
+                .setScale(decimals.coerceAtLeast(0), RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+        // Without a fixed count, a fractional part selects a pattern with up to ten fraction
+        // digits, so 2.5 gives "2.5" and 3.0 gives "3". No grouping is added here.
         val pattern = if (value % 1 != 0.0) "#.##########" else "#"
         val df = DecimalFormat(pattern)
         return df.format(value)
@@ -111,9 +125,12 @@
     /**
      * 格式化双精度，并使用逗号分隔千位，
      * 示例：10000.23 -> 10,000.23
-     */
-    fun formatWithThousands(value: Double): String {
-        val integerPlaces = run { formatNumber(value) }
+     *
+     * @param value 待格式化的数值。
+     * @param decimals 固定的小数位数，含义同 formatNumber。
+     */
+    fun formatWithThousands(value: Double, decimals: Int? = null): String {
+        val integerPlaces = run { formatNumber(value, decimals) }
         if (isBlankOrNull(integerPlaces)) {
             return ""
         }
@@ -329,38 +346,51 @@
      * 格式化价格
      * @param icon 人民币符号
      * @param number 价格，isReverse 为 true 且为负数时会在符号前面加-负号
-     */
-    fun formatPrice(icon: String?, number: Double, isReverse: Boolean): String {
+     * @param decimals 固定的小数位数，为 null 时按实际小数展示；舍入后为 0 时不带负号
+     */
+    fun formatPrice(
+        icon: String?, number: Double, isReverse: Boolean, decimals: Int? = null
+    ): String {
         val newIcon = icon ?: ""
         // With isReverse, the minus sign goes before the symbol: ("$", -5.5, true) gives "-$5.5",
         // while false gives "$-5.5".
-        return if (isReverse && number < 0) {
-            "-${newIcon}${formatDecimal(-number)}"
-        } else {
-            "$newIcon${formatDecimal(number)}"
-        }
+        if (isReverse && number < 0) {
+            val amount = formatDecimal(-number, decimals = decimals)
+            // A small negative can round to zero at a fixed count, and then the sign is dropped:
+            // ("$", -0.004, true, 2) gives "$0.00".
+            val roundedToZero = decimals != null && amount.all { it == '0' || it == '.' }
+            return if (roundedToZero) "$newIcon$amount" else "-$newIcon$amount"
+        }
+        return "$newIcon${formatDecimal(number, decimals = decimals)}"
     }
     
     /**
      * 以人民币格式展示，负数时负号在符号之后
      * formatCurrency(-10.0) -> ￥-10
-     */
-    fun formatCurrency(number: Double): String {
+     * formatCurrency(-10.0, 2) -> ￥-10.00
+     */
+    fun formatCurrency(number: Double, decimals: Int? = null): String {
         // The symbol comes from the R.string.CNY resource, and a minus sign stays after it.
         val price = UiUtils.instance.getStringOrEmpty(R.string.CNY)
-        return formatPrice(price, number, false)
+        return formatPrice(price, number, false, decimals)
     }
     
     /**
      * 格式化小数，控制是否要三位逗号分隔
-     */
-    fun formatDecimal(number: Double?, needsSeparator: Boolean = true): String {
-        // null is formatted as 0.0, which gives "0".
+     *
+     * @param number 待格式化的数值，null 按 0 处理。
+     * @param needsSeparator 是否用逗号分隔千位。
+     * @param decimals 固定的小数位数，为 null 时按实际小数展示。
+     */
+    fun formatDecimal(
+        number: Double?, needsSeparator: Boolean = true, decimals: Int? = null
+    ): String {
+        // null is formatted as 0.0, which gives "0", or "0.00" with two places.
         val value = number ?: 0.0
         return if (needsSeparator) {
-            formatWithThousands(value)
+            formatWithThousands(value, decimals)
         } else {
-            formatNumber(value)
+            formatNumber(value, decimals)
         }
     }
 }
